Callers that want a running plugin to begin afresh, for instance after its configuration changes, have to sequence the stop and the start themselves, and the status checks cannot tell them that a plugin is currently stopped. Plugins should offer a single restart operation that works on a running or stopped plugin and clearly refuses one that was never started or is already destroyed. Stopped plugins should be recognisable too.

The lifecycle has separate steps, and bringing a plugin back up means combining two of them by hand. A caller asks isPluginStarted, calls stop if the answer is yes, then calls start. Getting that wrong is probably costly, since start most likely rejects a plugin that is already running and stop one that is not. The status helpers also have a gap: they cover created, inited, started and destroyed, but nothing answers for PLUGIN_STOPPED. For a plugin in that state all four return false, so a caller has to compare the raw status or work it out by elimination.

I want restart to live in the base class and be built from stop and start instead of setting status and calling the listener directly. TencentPlugin overrides both methods and calls super in each, so going through them keeps whatever it does around those calls in play. The listener then gets its usual onStop from stop, and should get the matching start callback from start. A separate restart callback would force every listener to change for no gain. I leave restart final, because a subclass already has its hooks in the two methods it runs.

The remaining question is which states to accept. Simply calling start whenever the plugin is not running would make restart a loose synonym for start on a plugin that has only been inited, and would hide a mistake in the caller's sequence. So I accept only started and stopped, which is where the new isPluginStopped earns its place. Destroyed gets its own RuntimeException first, so the message names the real cause, and created or inited gets another saying the plugin has never been started. Both checks run before stop or start, so a refused restart leaves status alone and tells the listener nothing.

Take a plugin whose status is PLUGIN_STARTED. Today the caller must issue stop and then start; with the change, restart makes those two calls in that order. With PLUGIN_STOPPED, the present helpers all return false, whereas isPluginStopped returns true and restart goes straight to start, so the listener gets no second onStop. With PLUGIN_INITED, restart throws and the status remains PLUGIN_INITED. If stop itself throws, the exception reaches the caller and start is not attempted, which is right, because the plugin may not have shut down cleanly.

Tests should pin down the order of listener callbacks for a running plugin, the absence of an extra onStop for a stopped one, and a RuntimeException with unchanged status for the created, inited and destroyed states. A subclass that records its own start and stop calls would confirm that restart reaches the overrides. One case with isPluginStopped true while the other four helpers are false completes the set. Existing callers need no changes, since both methods are additions and destroy keeps its behaviour.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * 重启插件
+     *
+     * Runs stop and then start on a started plugin, and only start on a stopped one. Both go
+     * through the overridable methods, so subclasses and the listener see the usual steps.
+     * Throws a RuntimeException if the plugin is destroyed or has never been started.
+     */
+    fun restart() {
+        if (isPluginDestroyed()) {
+            throw RuntimeException("现在要操作的是插件重启，但是插件已经销毁了")
+        }
+
+        if (!isPluginStarted() && !isPluginStopped()) {
+            throw RuntimeException("现在要操作的是插件重启，但是插件从来没有启动过")
+        }
+
+        if (isPluginStarted()) {
+            stop()
+        }
+        start()
+    }
+
+    /**
      * 销毁插件
      */
     override fun destroy() {
@@ -135,5 +157,11 @@
     fun isPluginCreate() = status == PLUGIN_CREATE
     fun isPluginInited() = status == PLUGIN_INITED
     fun isPluginStarted() = status == PLUGIN_STARTED
+
+    /**
+     * Returns true only between a stop and the next start or destroy. A plugin that has been
+     * inited but never started is not stopped.
+     */
+    fun isPluginStopped() = status == PLUGIN_STOPPED
     fun isPluginDestroyed() = status == PLUGIN_DESTROYED
 }
